The rating prompt remembers nothing. A user who taps the positive button and actually reaches the app's store page is asked again the next time the prompt is built. A user who declines leaves no trace, so callers have no way to back off.

Once the store page has really opened from this prompt, the prompt should stop appearing on that device. Declines should be counted and time-stamped so callers can decide when to ask again. There should also be a way to clear this state. A failed store launch must not count as rated.

Today the constructor returns early only when the activity is null. Otherwise it stores the listener and calls showPopUp, which builds a non-cancelable AlertDialog and shows it at once. The positive handler starts an ACTION_VIEW intent on a market URI built from the package name. It catches only ActivityNotFoundException, shows a toast in that case, and then calls onRateNow whether or not the store page opened. The negative handler calls onNoThanks. Both handlers clear the listener and dismiss the dialog. Nothing is written anywhere, so the dialog has no memory between showings.

That is the gap. The Home activity builds a RatingAppDialog from a server-driven model and supplies an OnClick. It probably has no reliable way to tell whether the user really got to the store, because onRateNow fires in both the success path and the toast path. Only this class knows whether startActivity returned normally. So the knowledge "the user was sent to the store" has to be recorded here, at the point where it becomes true.

I will keep the state in a private SharedPreferences file owned by this class. It holds a rated flag, a decline count and the time of the last decline. I get the preferences through the application context, so the state is the same whatever activity builds the dialog, and the dialog's own context is not the one passed to getSharedPreferences. Callers will not notice the stored format, but the keys are new and belong only to this class, so no existing saved data is affected.

In the positive handler I set the rated flag right after context.startActivity(myApp) returns, inside the same try. If an ActivityNotFoundException is thrown, that line never runs: the toast appears, onRateNow is still called as before, and the flag stays false. I am changing the comment in that catch to say that nothing is remembered in that case. Any other exception from startActivity still escapes the click handler exactly as it does now, because I am not widening the catch.

In the negative handler I record the decline before onNoThanks is called. I read the current count, add one, and store it together with System.currentTimeMillis(). The comment above setNegativeButton says this path schedules nothing itself. That is still true, but it now also records the decline, so I am rewording the comment to say so. The button keeps its default "Ask Me Later" label and the onNoThanks callback. Renaming either would change what callers see.

In the constructor, after the existing null check, I add a second early return when the rated flag is set. It behaves the same way as the null case: no dialog, no stored listener, no callback. This is the one change a caller notices. After a successful store launch, later constructions show nothing. I am changing the header comment at the top of the file and the class Javadoc so they no longer claim the prompt always appears on construction.

The class also gets public static methods so callers can act on the data. hasRated reports the flag. getDeclineCount and getLastDeclinedAt expose the decline history. resetRatingState clears everything, for example after a major release. Each returns a neutral value (false, 0, 0L) or does nothing when given a null context, which matches the constructor's tolerance of a null activity. The writes go through private helpers, markRated and recordDecline, and all four public methods share a private getPrefs. Writes use apply() so the click handlers do not block on disk.

I considered other designs. One is adding a method to OnClick so the caller learns whether the store opened. That would break the anonymous OnClick in Home, which implements only onRateNow and onNoThanks, and Java interfaces in this file's style have no default methods. Another is putting the persistence in Home. Home cannot see the ActivityNotFoundException branch, so it would mark users as rated even when only the toast appeared. A third is suppressing the prompt after some number of declines. That is a product policy the class has no basis to choose, so I expose the count and timestamp and leave the threshold to callers.

Take two examples. First, a device with a store app, where the user taps the positive button on the first showing. Today the store opens, onRateNow fires, and the next construction shows the same dialog again. With the new lines the store opens, the rated flag becomes true, and onRateNow fires. The next construction returns right after the hasRated check, so no dialog appears and onRateNow is not called a second time. Second, a device with no handler for market URIs. Today and afterwards the toast appears and onRateNow fires. Afterwards hasRated still returns false, so the next construction shows the prompt again, just as it does now.

Declines work like this. With a fresh install, getDeclineCount returns 0 and getLastDeclinedAt returns 0L. After one tap on the negative button the count is 1 and the timestamp is the tap time. After a second tap the count is 2 and the timestamp moves forward. Declining never sets the rated flag, so declines alone never suppress the prompt. resetRatingState sets the three values back to false, 0 and 0L.

There are a few edge cases. hasRated is read on the main thread in the constructor. That is a small synchronous preferences read, and Android caches the file after the first load. A dialog already on screen when the flag gets set elsewhere still behaves normally, because the check only runs at construction. Because the handlers clear the listener, they still call onRateNow or onNoThanks at most once per dialog. The preferences file name and keys are private constants, so no caller depends on them.

A test, probably Robolectric-based, should pin down several things. A resolvable market intent followed by the positive click makes hasRated true, and a second construction then shows no dialog. An unresolvable intent leaves hasRated false while onRateNow still fires. Two negative clicks give a decline count of 2 with a non-zero timestamp. resetRatingState restores the defaults. A null context passed to each public static method returns the neutral value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable rating prompt as soon as it is constructed, with null or blank texts
- * replaced by English defaults. The positive button tries to open the app's store page through a
- * market URI, while the negative button only notifies. Each button then calls its OnClick
- * callback, clears the listener and dismisses the dialog.
+ * Shows a non-cancelable rating prompt as soon as it is constructed, unless the store page was
+ * already opened from an earlier prompt, with null or blank texts replaced by English defaults.
+ * The positive button tries to open the app's store page through a market URI and remembers a
+ * successful launch, while the negative button notifies and records the decline. Each button then
+ * calls its OnClick callback, clears the listener and dismisses the dialog.
  */
 package com.gardania.starnews.hin.util;
 
@@ -13,14 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import android.widget.Toast;
 
 /**
  * Displays a popup asking the user to rate the app. You can also set Positive and Negative button clicks listener
+ * Once the store page has been opened from the popup it is not shown again until the state is reset;
+ * declines are counted and time-stamped so callers can decide when to ask again.
  */
 public class RatingAppDialog {
+
+    private static final String PREFS_NAME = "rating_app_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
 
     public static interface  OnClick{
         public void onRateNow();
@@ -30,6 +39,8 @@
     public RatingAppDialog(Activity context, String title, String message, String positiveText, String negativeText, OnClick onClick) {
         // A null activity means no dialog and no stored listener.
         if(context==null) return;
+        // The same holds once the store page has been opened from an earlier prompt.
+        if(hasRated(context)) return;
         setOnClick(onClick);
         showPopUp(context, title, message, positiveText, negativeText);
     }
@@ -65,9 +76,10 @@
                     Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         context.startActivity(myApp);
+                        markRated(context);
                     } catch (ActivityNotFoundException e) {
-                        // Only a missing handler is caught; a toast is shown and onRateNow is
-                        // still called below.
+                        // Only a missing handler is caught; a toast is shown, nothing is
+                        // remembered, and onRateNow is still called below.
                         Toast.makeText(context, "Sorry! unable to find app", Toast.LENGTH_LONG).show();
                     }
 
@@ -82,9 +94,10 @@
                 }
             });
             // The default label is Ask Me Later, but the callback is onNoThanks; this path
-            // schedules nothing itself.
+            // schedules nothing itself, it only records the decline.
             builder.setNegativeButton(placeHolder_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    recordDecline(context);
                     if(RatingAppDialog.this.getOnClick()!=null){
                         RatingAppDialog.this.getOnClick().onNoThanks();
                     }
@@ -114,4 +127,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns true once the store page has been opened from a rating prompt on this device.
+     */
+    public static boolean hasRated(Context context) {
+        if (context == null) return false;
+        return getPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Returns how many times the negative button has been pressed.
+     */
+    public static int getDeclineCount(Context context) {
+        if (context == null) return 0;
+        return getPrefs(context).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last negative button press, or 0 if there was none.
+     */
+    public static long getLastDeclinedAt(Context context) {
+        if (context == null) return 0L;
+        return getPrefs(context).getLong(KEY_LAST_DECLINED_AT, 0L);
+    }
+
+    /**
+     * Forgets the rated flag and the decline history so the prompt can be shown again.
+     */
+    public static void resetRatingState(Context context) {
+        if (context == null) return;
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static void markRated(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
